The COS configuration page content holds its five entries as fifteen separately named fields, and the only way to build it is a sixteen-argument constructor where a single transposed argument silently mislabels a row. Code that wants to treat the entries as a sequence, for example to build them from parallel lists or to look one up by its display position, has to spell out every field by hand. The page should be buildable from ordered collections of labels, icons and actions, with a clear failure when the counts are wrong. Individual entries should also be readable by position.

Today the class is a plain holder of sixteen final fields, five label, icon and action triples followed by `onBack`. Its `invoke` hands them, in that order, to `SecondarySettingContent` inside `SecondarySettingScaffold` whenever `shouldExecute` agrees. The rendering itself is fine. The awkwardness is in how the object is created and read. The constructor takes sixteen positional arguments. Labels are `String`, actions are `Function0`, and every icon has the same type, so swapping the second and third label, or two icons, still compiles and produces a page with rows in the wrong places. Nothing in the class knows that these fields form five ordered entries. The only trace of that structure is the field names and the constructor comment.

What I want is for the class to expose the structure it already has. The entry count becomes a named constant. A static factory builds the page from three parallel arrays, so a caller holding the labels, icons and actions in display order passes them as collections instead of interleaving fifteen arguments. Three accessors return the label, icon or action at a zero-based position. The factory is deliberately strict. If any of the three arrays does not hold exactly five elements, it throws `IllegalArgumentException` with the three lengths in the message, so a short list fails at construction rather than at recomposition.

I am not touching the sixteen-argument constructor or the public fields. Other parts of the program probably construct this lambda directly and may read the fields, so both stay as they are. The factory simply forwards to the existing constructor in the same order `SecondarySettingContent` expects: index 0 becomes the first triple, index 4 the fifth, then `onBack`. That keeps exactly one place where the positional mapping onto the constructor lives, and it sits next to the constructor it mirrors.

The code suggests another route: replace the fifteen fields with three arrays and rebuild `invoke` around them. I reject it. `SecondarySettingContent` still takes the entries as separate positional arguments, so `invoke` would just unpack the arrays again. Removing the public fields would also break anything that reads them. Keeping the fields and layering indexed access on top gives the structured view without changing what `invoke` composes.

For the accessors I use a `switch` on the checked index, with `case 0` through `case 3` naming the first four fields and `default` returning the fifth. A shared private helper validates the index first. It throws `IndexOutOfBoundsException` for anything below zero or at or above the entry count, and otherwise returns the index unchanged, so it can sit directly in the `switch` expression. Because the helper already rejects everything outside 0 to 4, the `default` branch only ever sees 4. That avoids an unreachable trailing return or throw in each accessor. An array-backed lookup would be shorter, but it would copy the fields into a second store that could drift from them.

Two examples. Labels, icons and actions arrays of length 5 plus an `onBack` give an object whose `firstLabel` is `labels[0]` and whose `fifthAction` is `actions[4]`. It is identical to calling the constructor with those values interleaved, so `invoke` composes exactly what it does today. A labels array of length 4 with icons and actions of length 5 gives `IllegalArgumentException` with the message "Expected 5 entries but got labels=4, icons=5, actions=5". On the read side, `labelAt(2)` returns `thirdLabel` and `actionAt(0)` returns `firstAction`. `iconAt(5)` and `labelAt(-1)` throw `IndexOutOfBoundsException` naming the bad index and the range from 0 to 5, excluding 5. Before this change none of these calls exist, so nothing existing behaves differently.

The factory does not check for null arrays or null elements. That matches the constructor, which stores whatever it is given. A null array fails on its `length` read with the usual `NullPointerException`, and I do not want to invent a stricter contract for elements than the constructor has.

The header comment and the constructor's comment both describe how the object is built, so the header gets a sentence about the array route and the indexed reads, and the constructor's comment gets one about the array route. The rest of each comment stays accurate: the ordering is unchanged and the `invoke` behaviour is untouched. No new imports are needed, because the exceptions come from `java.lang` and the types in the signatures are already used in the file.

A test should pin down several things. First, the factory maps each array index onto the matching field, checked through both the public fields and the accessors for every position from 0 to 4. Second, each of the three arrays being one element short or long triggers the exception, with the lengths in the message. Third, indices -1 and 5 are rejected by all three accessors. Finally, an object built through the factory and one built through the constructor with the same values hold the same references in every field.

@@ -2,7 +2,8 @@
  * Compose content lambda for the COS configuration page, capturing five entries, each a label, an
  * icon value and a click action, plus a back callback. When the composer says work is needed, it
  * calls SecondarySettingScaffold with a SecondarySettingContent built from all sixteen captured
- * values. Otherwise it skips the group and keeps the earlier output.
+ * values. Otherwise it skips the group and keeps the earlier output. The entries can also be
+ * supplied as parallel arrays in display order and read back by their zero-based position.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -15,6 +16,9 @@
 
 // 说明：COS 配置页面内容
 public final class CosConfigItemsComposable implements Function2 {
+
+    // Number of label, icon and action entries shown on the page.
+    public static final int ENTRY_COUNT = 5;
 
     public final String firstLabel;
     public final Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 firstIcon;
@@ -35,7 +39,8 @@
 
     /**
      * Arguments arrive as five label, icon and action triples in order, followed by onBack, and
-     * SecondarySettingContent receives them in that same order.
+     * SecondarySettingContent receives them in that same order. fromEntries builds the same
+     * object from parallel arrays without spelling out each argument.
      */
     public CosConfigItemsComposable(String firstLabel, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 firstIcon, Function0 firstAction, String secondLabel, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 secondIcon, Function0 secondAction, String thirdLabel, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 thirdIcon, Function0 thirdAction, String fourthLabel, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 fourthIcon, Function0 fourthAction, String fifthLabel, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 fifthIcon, Function0 fifthAction, Function0 onBack) {
         this.firstLabel = firstLabel;
@@ -54,6 +59,17 @@
         this.fifthIcon = fifthIcon;
         this.fifthAction = fifthAction;
         this.onBack = onBack;
+    }
+
+    /**
+     * Builds the page content from parallel arrays holding the labels, icons and actions in
+     * display order. Each array must hold exactly ENTRY_COUNT elements.
+     */
+    public static CosConfigItemsComposable fromEntries(String[] labels, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2[] icons, Function0[] actions, Function0 onBack) {
+        if (labels.length != ENTRY_COUNT || icons.length != ENTRY_COUNT || actions.length != ENTRY_COUNT) {
+            throw new IllegalArgumentException("Expected " + ENTRY_COUNT + " entries but got labels=" + labels.length + ", icons=" + icons.length + ", actions=" + actions.length);
+        }
+        return new CosConfigItemsComposable(labels[0], icons[0], actions[0], labels[1], icons[1], actions[1], labels[2], icons[2], actions[2], labels[3], icons[3], actions[3], labels[4], icons[4], actions[4], onBack);
     }
 
     @Override
@@ -80,4 +96,44 @@
         // Unit is returned on both the compose and the skip path.
         return Unit.INSTANCE;
     }
+
+    // Label of the entry at the given zero-based display position.
+    public String labelAt(int index) {
+        switch (checkEntryIndex(index)) {
+            case 0: return this.firstLabel;
+            case 1: return this.secondLabel;
+            case 2: return this.thirdLabel;
+            case 3: return this.fourthLabel;
+            default: return this.fifthLabel;
+        }
+    }
+
+    // Icon value of the entry at the given zero-based display position.
+    public Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 iconAt(int index) {
+        switch (checkEntryIndex(index)) {
+            case 0: return this.firstIcon;
+            case 1: return this.secondIcon;
+            case 2: return this.thirdIcon;
+            case 3: return this.fourthIcon;
+            default: return this.fifthIcon;
+        }
+    }
+
+    // Click action of the entry at the given zero-based display position.
+    public Function0 actionAt(int index) {
+        switch (checkEntryIndex(index)) {
+            case 0: return this.firstAction;
+            case 1: return this.secondAction;
+            case 2: return this.thirdAction;
+            case 3: return this.fourthAction;
+            default: return this.fifthAction;
+        }
+    }
+
+    private static int checkEntryIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range [0, " + ENTRY_COUNT + ")");
+        }
+        return index;
+    }
 }
